In the artist tag editor, every time artist details are loaded, the name, biography and sort name inputs are all overwritten with the loaded values. If details arrive again while someone is halfway through typing, for example after the editor reloads, their unsaved text is lost without warning.

Please make a repeated load of the same artist leave alone any input the user has changed since the previous load, while inputs they have not touched still pick up fresh values. The first load, and a load for a different artist, should fill all three inputs as today.

The branch that receives an ArtistTagInfo stores the artist's id and name on the activity and then calls setText on nameInput, bioInput and sortInput, each time and without looking at what the inputs hold. That is right for the first delivery, when the form is empty. It is wrong for any later one, because by then the inputs belong to the user as much as to the loader. The class comment says two of the other modes are reload variants, so a second delivery is an expected part of the editor's life and not an oddity.

Take an artist loaded with the name "The Lanterns", a biography of "Folk trio" and a sort name of "Lanterns, The". The user changes the biography to "Folk trio from the coast" and has not saved when the same details are delivered again. Under the present lines bioInput goes back to "Folk trio" and the typing is gone. What I want is for the biography to keep "Folk trio from the coast", while the name and sort name, which nobody touched, take whatever the load brought.

To decide that, the code has to tell text the user typed from text the form was given, and nothing in this branch records the latter. The activity's artistName is no substitute: it covers only one of the three inputs, and it is overwritten with the new value just before the form is filled. So I keep what each input was last filled with in private fields on the callback, next to mode and activity. An input whose current text differs from its remembered value has been edited; one that matches has not.

I considered skipping the whole fill after the first delivery, which would need only a single flag. It would protect the typing, but it would also freeze the inputs the user never touched, so a reload that brings a changed sort name would show nothing new. Asking whether an input has focus is also too weak, since someone can type a biography and then move to the sort name. Comparing text per input answers the actual question, and it leaves the activity without any new bookkeeping.

The comparison lives in one small helper, fillInput, which takes the input, the loaded value and the remembered text, and returns what to remember next. When it writes, it reads the text back from the input instead of remembering the loaded value. If an input has a length filter, the shown text can be shorter than the loaded text, and comparing against the raw value would make an untouched input look edited for good. Null needs care too: a missing biography shows as empty, so null and the empty string are treated as the same text.

When the helper keeps the user's text, it still remembers the newly loaded value. This matters after a save. Say the name was filled as "The Lanterns", the user types "Lanterns", and the next load brings "Lanterns". The input keeps "Lanterns" and the remembered value becomes "Lanterns", so the input counts as untouched again and a later load can update it. If the old value stayed in place, that input would be stuck in the edited state. One consequence I accept: if storage tidies what was typed, say by trimming a trailing space, the input goes on showing the typed form, because I can't tell that apart from a fresh edit.

A remembered value only means something for the artist it came from. I compare the loaded id with the id of the last fill, and when they differ I clear all three remembered values, so every input is written. The same path covers the first load, since no id is remembered at that point. I compare the ids in string form, which works whether the id is a number or text. If renaming an artist gives it a new id, which has to be checked, the load after that save refills the whole form, and that is what happens today anyway.

The activity's artistId and artistName keep following the loaded artist on every delivery. They are probably what the save step uses to find the artist, so they must not follow unsaved typing. The comment above them says the fields and the visible inputs hold the same artist, which reads wrongly once an input may keep a typed name, so I reword it, and the class comment gets the same correction. The check for a missing binding before each input stays as it is, with its throwLateinitError call.

All this relies on one callback instance receiving every delivery for a given editor. That is probably so if it is registered once as an observer, but it is worth confirming where it is constructed. If a new instance were made per load, its remembered values would all be null and each load would fill the whole form exactly as now, so the worst outcome is no improvement. A recreated screen with a new callback likewise behaves as it does today on its first load.

Tests should deliver details twice through one callback in the details mode. With an edited biography in between, the second delivery must keep it and still update a changed sort name. With no edits, all three inputs must take the second set of values. A delivery with a different id must replace edited text, and a null biography followed by a real one must fill the input. I would also pin the save sequence, where the load matches the typed name and a third load then updates it, and check that artistName on the activity equals the loaded name even while nameInput shows something else.

@@ -1,8 +1,8 @@
 /*
  * Routes one callback object to four behaviours of the artist tag editor, chosen by the mode byte
- * fixed at construction: two reload variants, copying loaded artist details into the form, and
- * loading artist artwork. Each branch casts its argument to the type it expects and returns
- * UnitValue.INSTANCE.
+ * fixed at construction: two reload variants, copying loaded artist details into the form (inputs
+ * the user has changed since the last load keep their text), and loading artist artwork. Each
+ * branch casts its argument to the type it expects and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -15,9 +15,36 @@
     public final byte mode;
     public final ArtistTagEditorActivity activity;
 
+    // What the form was last filled with, so that a later load can tell an input the user has
+    // changed from one that still shows loaded text. A null text means that input has not been
+    // filled for the current artist yet. Only the artist details branch uses these.
+    private String filledArtistId;
+    private String filledName;
+    private String filledBio;
+    private String filledSortName;
+
     public ArtistTagEditorCallback(ArtistTagEditorActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Writes a loaded value into the input unless the user has changed the input since it was last
+    // filled. Returns the text to compare against on the next load.
+    private static String fillInput(
+            TextInputEditText input, CharSequence loaded, String lastFilled) {
+        if (lastFilled != null && !textOf(input.getText()).equals(lastFilled)) {
+            // The user's text stays, but the loaded value is remembered: once the two match, as
+            // after a save, the input counts as unchanged again.
+            return textOf(loaded);
+        }
+        input.setText(loaded);
+        // Read back from the input, because its filters may have altered the loaded value.
+        return textOf(input.getText());
+    }
+
+    // An input shows null as empty text, so both compare as equal.
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -50,9 +77,18 @@
                 {
                     ArtistTagInfo info = (ArtistTagInfo) o;
                     int tagId = ArtistTagEditorActivity.tagId;
-                    // The artist id and name are stored on the activity before the form is filled,
-                    // so the activity's fields and the visible inputs hold the same artist.
+                    // The artist id and name are stored on the activity before the form is filled.
+                    // They always follow the loaded artist, even when an input keeps the text the
+                    // user typed.
                     activity.artistId = info.artistId;
+                    String loadedId = String.valueOf(info.artistId);
+                    if (!loadedId.equals(filledArtistId)) {
+                        // First load, or a different artist: every input is filled.
+                        filledArtistId = loadedId;
+                        filledName = null;
+                        filledBio = null;
+                        filledSortName = null;
+                    }
                     String artistName = activity.artistName = info.artistName;
                     ArtistBinding binding = activity.binding;
                     // A null binding means it was never set: throwLateinitError raises the error
@@ -62,19 +98,22 @@
                         AppUtils.throwLateinitError("artistBinding");
                         throw null;
                     }
-                    ((TextInputEditText) binding.nameInput).setText(artistName);
+                    filledName = fillInput(
+                            (TextInputEditText) binding.nameInput, artistName, filledName);
                     ArtistBinding binding1 = activity.binding;
                     if (binding1 == null) {
                         AppUtils.throwLateinitError("artistBinding");
                         throw null;
                     }
-                    ((TextInputEditText) binding1.bioInput).setText(info.bio);
+                    filledBio = fillInput(
+                            (TextInputEditText) binding1.bioInput, info.bio, filledBio);
                     ArtistBinding binding2 = activity.binding;
                     if (binding2 == null) {
                         AppUtils.throwLateinitError("artistBinding");
                         throw null;
                     }
-                    ((TextInputEditText) binding2.sortInput).setText(info.sortName);
+                    filledSortName = fillInput(
+                            (TextInputEditText) binding2.sortInput, info.sortName, filledSortName);
                     return unit;
                 }
             default:
